The completion rate in a scoring group is kept as free text, so any code that needs it as a number has to parse it itself. Empty, missing, non-numeric or "%"-suffixed values then throw or give nonsense. The group detail should offer one safe numeric reading of the rate. Bad input should fall back to 0 and results should stay within 0–100. The raw string must stay as it is for display.

Today `percent` is a plain String with a getter and setter that pass it through untouched. The comment above the field admits the gap: values need converting before they can be compared with the float in AverageScoreVo. The class gives no help with that. Every consumer that wants a number has to call something like Float.parseFloat on its own. That throws NumberFormatException on null-free junk such as "abc", on an empty string, and on text that already carries a "%" sign. It throws NullPointerException when the field was never set. The group screen shows the raw string with "%" appended, which tells me the stored value is on a 0–100 scale rather than 0–1.

I want to leave `getPercent` and `setPercent` exactly as they are. The screen that concatenates the string must keep getting the same text, and the value probably arrives from the server through field mapping. Changing the stored format or rejecting values in the setter could break that. Throwing from the setter would also do nothing for objects filled without it. The better fix is a separate read-only numeric accessor. It interprets the string defensively and leaves the raw text intact.

The interpretation works like this. A null value gives 0. Surrounding blanks are trimmed, and one trailing "%" is stripped, with blanks before it trimmed too. Empty text after that gives 0. Text that Float.parseFloat rejects gives 0 instead of propagating the exception. Float.parseFloat accepts "NaN" and "Infinity", so those are also mapped to 0, because neither means anything as a completion rate. Finally the value is clamped to 0–100 so a stray negative or overshoot cannot corrupt comparisons or progress displays. I chose 0 as the fallback because it matches what an unstarted group would show, and a float return type because it lines up with the float the other class probably uses.

Some examples of present versus new behaviour. For "85.5", parsing by hand gives 85.5 today and the new reading gives 85.5. For " 80% ", Float.parseFloat throws today; the new reading strips the blanks and the sign and gives 80. For "abc" or "", parsing throws today and the new reading gives 0. For null, it is a NullPointerException today and 0 now. For "120", the parsed value would be 120 today and is clamped to 100 now. For "-5" the new result is 0. A test should pin down each of these cases, plus "NaN" giving 0. It should also confirm that `getPercent` still returns the original string unchanged after any of them.

The field comment also has to change. It currently tells readers to convert the value themselves, and that stops being true once the class offers the conversion, so the comment should point to the new accessor instead. Nothing else in the class depends on `percent`, so no other member changes.

@@ -40,8 +40,8 @@
     private ArrayList<EmploeeyVo> listzh;//组长集合
     private ArrayList<EmploeeyVo> listxq;//组员
     /**
-     * percent is a string here, unlike the float in AverageScoreVo, so values from the two classes
-     * need converting before they are compared.
+     * percent is a string here, unlike the float in AverageScoreVo; getPercentValue() reads it as a
+     * number on the 0 to 100 scale so values from the two classes can be compared.
      */
     private String percent;//完成率
 
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Reads percent as a number for arithmetic and comparison; getPercent() still returns the raw
+     * text. Surrounding blanks and one trailing "%" are ignored. Null, empty or non-numeric text,
+     * NaN and infinity give 0, and the result is clamped to the range 0 to 100.
+     */
+    public float getPercentValue() {
+        if (percent == null) {
+            return 0f;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
      * Declared mid-class like listemp further down; field order has no effect, and the value is a
      * single string kept as given.
      */
